The debug mode property is all or nothing: "true" turns on the logger, the debug log, the startup hook and the toggles together, and any other value leaves all four off. Someone who only wants the startup hook must take both kinds of log output and the toggles too, which changes what they are observing. Let the property also hold a comma-separated list of the names logger, debuglog, startup and toggle, in any letter case and with spaces allowed around them, so that only those named come on. Unknown names are ignored, and "true" must keep enabling everything.

At present applyDebugSettings reads one line from getprop, runs it through Boolean.parseBoolean, and uses the result as a single gate. If isOn is true, Logger2.enable(), DebugLogger.enable(), StartupHook.enable() and ToggleManager.getInstance().setEnabled(true) run one after the other. If it is false, none of them runs. Four switches that are separate calls on separate classes are therefore tied to one bit, although the property is a string and could say more.

That matters because these tools are used to observe an app. Somebody studying the startup hook does not necessarily want two log sources and the toggles active as well, since each of them may alter timing or behaviour. I cannot tell from here how heavy each tool is, but the lack of choice follows directly from the single isOn condition, and the only alternative today is to have nothing at all.

The property is the right place for the choice. It is already where a developer asks for debug mode on a device, and it is read at the moment the switches are thrown. The other input in this method is the DebugSettings config, but that is a remote permission, checked through isDebugEnabled() before anything else. Putting the selection there would probably need a change to that class and to whatever supplies it, and it would apply to more than the one device being examined. A separate property per tool would mean up to four synchronous getprop processes where one is enough, so I prefer a list in the value that is already read.

Compatibility decides the order of the checks. The whole value goes through Boolean.parseBoolean first, exactly as now, and a true result selects every tool. So "true" and "TRUE" still switch on all four, in the same sequence. Only when that fails do I split the value on commas, trim each piece and compare it with the tool name, ignoring case. The meaning of "true" does not extend into the list: in "true,startup" the first piece matches no tool name, so only the startup hook comes on. I accept that, because a list is meant to name exactly what it wants.

Taking "startup" as an example, parseBoolean gives false under the present lines, isOn is false and all four calls are skipped. Under the new lines the question is asked once per tool: logger, debuglog and toggle find no match in the single piece "startup", while the startup name matches, so only StartupHook.enable() runs. With "Logger, toggle" the present result is again nothing. The new lines split it into "Logger" and " toggle", trim the second, ignore the capital in the first, and run Logger2.enable() followed by the setEnabled(true) call.

Values that keep everything off today and name no tool must go on doing so. A null line, which readLine returns when there is no output, is not true for parseBoolean and then has to be caught before the split, or it would throw; the surrounding catch would hide that, but I do not want to lean on it. An empty line splits into one empty piece that equals no name. "false", "1" and a misspelt name match nothing either. A value of " true" with a leading space is false for parseBoolean today, and it stays off because the trimmed word is not a tool name. The one group of values whose result changes is those containing one of the four names, and that is the purpose.

One consequence needs a thought. The property is only read while Logger2.isEnabled() is false. With "true" the logger normally comes on, so a later call stops at that check. With a selection that leaves out logger, that check keeps passing, so each later call to applyDebugSettings starts getprop again and repeats the enable calls for the tools named. That costs a process per call and is probably harmless, since enabling something twice should do nothing new, but the enable methods of DebugLogger and StartupHook still have to be checked for that. I leave the guard as it is, because changing it would also affect the case where logging was switched on elsewhere.

The failure behaviour stays as it is. The switches still run in sequence inside the same try, so if one throws, those before it remain on and those after it are not reached. The comment saying so speaks of four switches and has to speak of the selected ones. The comment above the getprop call explains the result purely through parseBoolean, which is no longer the full story, so it needs rewording, and the method's Javadoc has to list the accepted names, as that is where a developer will look for them.

I put the matching in a small static method that takes the property value and a tool name, and leave it package-private. It touches neither a process nor any of the tools, so a plain unit test in the same package can call it. The names themselves become private constants, so that the calls in the method read clearly and each spelling stands in one place in the code.

A test should pin down that "true" and "TRUE" select each of the four tools, that "startup" selects startup and none of the others, and that "Logger, toggle" selects exactly those two. It should also cover null, the empty string, "false", " true" and an unknown name, all of which select nothing, and "true,startup", which selects only startup. A partial word such as "log" deserves a case too: the comparison is on the whole piece, so it must match neither logger nor debuglog.

@@ -20,6 +20,12 @@
  */
 @Keep({0, 1, 1374, 5})
 public class DebugModeChecker {
+
+    // Tool names accepted in the debug mode property.
+    private static final String TOOL_LOGGER = "logger";
+    private static final String TOOL_DEBUG_LOG = "debuglog";
+    private static final String TOOL_STARTUP = "startup";
+    private static final String TOOL_TOGGLE = "toggle";
 
     /**
      * Check if application is in debug mode.
@@ -54,10 +60,36 @@
     }
 
     /**
+     * Check if the debug mode property selects a tool.
+     *
+     * @param value property value, may be null
+     * @param tool tool name to look for
+     * @return true if the value is "true" or a comma-separated list naming the tool
+     */
+    static boolean isSelected(String value, String tool) {
+        // "true" on its own selects every tool.
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (String name : value.split(",")) {
+            if (tool.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Apply debug settings.
      *
      * When the config allows it, logging is not yet enabled and the system
      * property debug.ttcsj.debugmode is true, the debug logging and tools are enabled.
+     *
+     * The property may instead hold a comma-separated list of the names logger, debuglog,
+     * startup and toggle. Only the named tools are then enabled, unknown names are ignored.
      *
      * @param config remote config
      */
@@ -71,20 +103,24 @@
             // 仅在日志尚未开启时检查
             if(!Logger2.isEnabled()) {
                 // 读取系统属性 debug.ttcsj.debugmode
-                // Runs getprop synchronously and reads only its first output line. parseBoolean is
-                // true only for a case-insensitive "true", so empty or null output keeps
-                // everything off.
+                // Runs getprop synchronously and reads only its first output line. Empty or null
+                // output selects no tool and keeps everything off.
                 Process process = Runtime.getRuntime().exec("getprop debug.ttcsj.debugmode");
                 InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
                 BufferedReader reader = new BufferedReader(inputStreamReader);
                 String readLine = reader.readLine();
-                boolean isOn = Boolean.parseBoolean(readLine);
-                if(isOn){
-                    // The four switches are turned on in sequence. If one throws, the earlier ones
-                    // stay on because the catch does not undo them.
+                // The selected switches are turned on in sequence. If one throws, the earlier ones
+                // stay on because the catch does not undo them.
+                if (isSelected(readLine, TOOL_LOGGER)) {
                     Logger2.enable();
+                }
+                if (isSelected(readLine, TOOL_DEBUG_LOG)) {
                     DebugLogger.enable();
+                }
+                if (isSelected(readLine, TOOL_STARTUP)) {
                     StartupHook.enable();
+                }
+                if (isSelected(readLine, TOOL_TOGGLE)) {
                     ToggleManager.getInstance().setEnabled(true);
                 }
             }
